Logging out runs a long chain of cleanup calls, and a runtime exception in any one of them abandons everything after it. If clearing achievements fails, for example, the stored lives, preference files, analytics registrations, cached data and open modules of the signed-out player all stay behind for whoever signs in next.

Logout should attempt every cleanup action in today's order, even when an earlier one fails, including where one step covers several independent actions. The failure must not be hidden: once everything has been attempted, the caller should still get the first exception, with any later ones attached to it.

The present execute is a straight list of calls with nothing between them. It clears the friends repository, logs out of the login data source, stops the countdown, removes the stored profile, and carries on down to closing the survival and ranking modules. There is no try anywhere in that list, and the class comment says as much: a throw stops every step after it. For a teardown that is the wrong default, because the steps mostly have nothing to do with one another.

Take a concrete input. Suppose achievementsManager.clearAchievements() throws an IllegalStateException with the message "a". Under the present lines the friends, login, countdown, profile, friends panel and persisted extras calls have already happened. livesRepository.remove() never runs, and neither does anything below it. The player is already past loginDataSource.logout, yet the lives, the preference files and the in-memory caches still belong to that player.

With the new lines the same throw is caught around that single step and remembered. Lives are removed, the notifier is stopped, the session events are cleared, and so on through closeRankingModule. Only then does execute throw, and what it throws is the very same IllegalStateException "a", stack trace included. The caller learns of the failure just as it does today, only later, and the remaining state has had its chance to go.

A second input shows what happens with two failures. Let clearAchievements throw "a" and let the first entry of sessionEventsList throw "b" from clearAll. Today "b" never has a chance to occur, since execute is gone before clearSessionEvents. Afterwards both steps are attempted, the second entry of the array is cleared as well, and the caller receives "a" with "b" in its suppressed list. I want the first one on top because later failures are often consequences of it.

I considered catching and swallowing failures, which would be shorter. I reject it because execute currently tells its caller when something goes wrong, and SettingsPresenter calls logout.execute() directly. Turning a visible failure into silence would be a different change from the one wanted. Collecting failures into a new exception type is no better: anyone who matches on the exception class today would stop matching. Rethrowing the original object keeps that contract.

One try with a finally block is the other obvious shape, but it does not scale to a chain this long: each step would need its own nested finally, and an exception from an inner finally would replace the earlier one. A small private helper, TeardownSteps, with one method that runs a Runnable and one that throws what was remembered, keeps execute readable as the same ordered list. It is created inside execute, so a second call starts clean and does not rethrow a failure left over from the first.

The steps are lambdas wherever the call goes through a singleton or a provider, and that matters. A bound method reference such as InMemoryFriendsRepository.INSTANCE::clear evaluates its receiver before the runner is entered, so a failure while obtaining the receiver would escape the catch. With a lambda the lookup happens inside the step. The same holds for DiskAppConfigRepositoryProvider.provide() and for constructing NotificationScheduler. For the private helpers of this class the receiver is simply this, so this::closeRankingModule is safe.

Wrapping only the calls in execute would leave the same gap one level down. unregisterTrackers makes three unrelated calls, clearActivityPreferences clears two files, unregisterNotifiers touches two notifiers and closeSurvivalModule does two things. If the push tracker throws, the analytics logout calls are skipped even though the rest of execute goes on. So these helpers receive the runner and register each action as its own step. The order within each stays as it is.

clearSessionEvents needs the same treatment, because the array can hold several independent features. It currently hands SessionEvents::clearAll to l, and how that call behaves when an element throws is not something I want to depend on. A plain loop over the array, with each clearAll as a step, says exactly what is meant. An empty array still does nothing. The import of l then has no remaining purpose here, so it goes too.

I catch RuntimeException and nothing wider. None of the calls can declare a checked exception, since execute declares none and handles none, so the compiler already rules those out for Java signatures. An Error such as OutOfMemoryError is another matter: continuing a long teardown after one is not sensible, so it still leaves execute at once, as it does now. One consequence is that an Error after an earlier caught exception hides that exception, which I accept.

One detail in the runner is easy to miss. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two steps could conceivably throw the same shared instance. Without a check, that would break out of the catch block and abandon the remaining steps, which is the very thing being cured. The identity comparison covers it. On Android addSuppressed also belongs to API level 19 and up, so the minimum level the app supports still has to be checked against that.

Order does carry meaning in one place: the countdown is stopped before the stored lives are deleted. That order stays, but if stopCountdown itself throws, livesRepository.remove() now runs with a countdown that may still be ticking. I think that is the better outcome, since leaving the lives of a signed-out player in storage is worse than a stray tick, and the failure is reported anyway. The comment there should speak of an attempted stop, because success is no longer a precondition.

Callers should notice nothing when all goes well: the same calls happen in the same order on the same thread, and execute returns normally. The constructor is untouched, so what LogoutInstanceProvider passes remains valid. On failure the difference is that the exception arrives after the remaining cleanup and may carry suppressed ones. Whatever the presenter does after execute is still skipped in that case, as it would be now, and changing that is a separate decision.

Tests should pin down the runner's promises through execute. With achievementsManager mocked to throw, livesRepository.remove() and notifier.stop() must still be called, and the thrown object must be the same instance. With two SessionEvents where the first throws, the second must be cleared. With two failing steps, the first is thrown and the second is its only suppressed exception, while one shared instance thrown twice must come out with none. The static singletons make such a test awkward, so it probably needs them stubbed or an instrumented environment.

@@ -3,8 +3,9 @@
  * The sequence clears friend, profile, achievement and lives data, stops timers and notifications,
  * wipes preference files, unregisters trackers and notifiers, flushes in-memory caches, and closes
  * the survival and ranking modules. Stateful collaborators arrive through the constructor, which
- * LogoutInstanceProvider calls; the rest are reached through static singletons. No step catches
- * exceptions, so a throw stops every step after it.
+ * LogoutInstanceProvider calls; the rest are reached through static singletons. A step that throws
+ * a RuntimeException does not stop the steps after it; the first such exception is thrown once
+ * every step has been attempted.
  */
 package com.drabenex.preguntados.ui.settings;
 
@@ -42,8 +43,6 @@
 import com.drabenex.tools.social.facebook.FacebookObserver;
 import com.drabenex.useranalytics.UserInfoAnalytics;
 
-import d.c.a.l;
-
 public class Logout {
 
     private final LivesSingleCountdown livesSingleCountdown;
@@ -88,52 +87,55 @@
     }
 
     /**
-     * Calls every teardown step in a fixed order and returns nothing; calling it again repeats
-     * each step.
+     * Attempts every teardown step in a fixed order, going on to the next one when a step throws a
+     * RuntimeException. After the last step the first such exception is thrown, with any later ones
+     * attached as suppressed. Calling it again repeats each step.
      */
     public void execute() {
-        InMemoryFriendsRepository.INSTANCE.clear();
-        loginDataSource.logout(fragmentActivity);
-        // The countdown was built over the disk lives repository, and it is stopped before
+        TeardownSteps steps = new TeardownSteps();
+        steps.run(() -> InMemoryFriendsRepository.INSTANCE.clear());
+        steps.run(() -> loginDataSource.logout(fragmentActivity));
+        // The countdown was built over the disk lives repository; stopping it is attempted before
         // livesRepository.remove() deletes the stored lives further down.
-        livesSingleCountdown.stopCountdown();
+        steps.run(() -> livesSingleCountdown.stopCountdown());
         // Only the DTO stored under "profile_key" is removed here; other DTOs in the persistence
         // manager are not touched by this line.
-        dtoPersistanceManager.removeDto("profile_key");
-        friendsPanelDataManager.cleanAll();
-        preguntadosDataSource.deletePersistedExtras();
-        achievementsManager.clearAchievements();
-        livesRepository.remove();
-        notifier.stop();
-        clearSessionEvents();
-        unregisterTrackers(fragmentActivity);
-        clearActivityPreferences();
-        clearAdDisplayMetrics();
-        unregisterNotifiers();
+        steps.run(() -> dtoPersistanceManager.removeDto("profile_key"));
+        steps.run(() -> friendsPanelDataManager.cleanAll());
+        steps.run(() -> preguntadosDataSource.deletePersistedExtras());
+        steps.run(() -> achievementsManager.clearAchievements());
+        steps.run(() -> livesRepository.remove());
+        steps.run(() -> notifier.stop());
+        clearSessionEvents(steps);
+        unregisterTrackers(fragmentActivity, steps);
+        clearActivityPreferences(steps);
+        steps.run(this::clearAdDisplayMetrics);
+        unregisterNotifiers(steps);
         // A new scheduler is created just to cancel any pending notification of the full-lives
         // type.
-        new NotificationScheduler(fragmentActivity).cancel(LivesFullNotification.sNotificationType);
-        FacebookObserver.cleanAll();
-        Missions.flushRequestTtl();
-        unregisterEvents();
-        DiskAppConfigRepositoryProvider.provide().invalidateCache();
+        steps.run(() -> new NotificationScheduler(fragmentActivity).cancel(LivesFullNotification.sNotificationType));
+        steps.run(() -> FacebookObserver.cleanAll());
+        steps.run(() -> Missions.flushRequestTtl());
+        steps.run(this::unregisterEvents);
+        steps.run(() -> DiskAppConfigRepositoryProvider.provide().invalidateCache());
         // Two different classes named InstanceCache are flushed: the imported core clock one here,
         // and the piggybank v1 one on the next line, which must be fully qualified because the
         // import already takes the simple name.
-        InstanceCache.flush();
-        com.drabenex.piggybank.v1.infrastructure.InstanceCache.INSTANCE.flush();
-        closeSurvivalModule();
-        closeRankingModule();
+        steps.run(() -> InstanceCache.flush());
+        steps.run(() -> com.drabenex.piggybank.v1.infrastructure.InstanceCache.INSTANCE.flush());
+        closeSurvivalModule(steps);
+        steps.run(this::closeRankingModule);
+        steps.throwFirstFailure();
     }
 
     /**
      * Unregisters push notifications with the Appboy tracker, then reports logout to
      * UserInfoAnalytics and to a newly created Amplitude tracker, all with the same context.
      */
-    private void unregisterTrackers(Context context) {
-        appboyTracker.unregisterPushNotifications(context);
-        UserInfoAnalytics.onLogout(context);
-        AnalyticsFactory.createAmplitudeTracker().onLogout(context);
+    private void unregisterTrackers(Context context, TeardownSteps steps) {
+        steps.run(() -> appboyTracker.unregisterPushNotifications(context));
+        steps.run(() -> UserInfoAnalytics.onLogout(context));
+        steps.run(() -> AnalyticsFactory.createAmplitudeTracker().onLogout(context));
     }
 
     /**
@@ -152,27 +154,29 @@
      * com.drabenex.preguntados.ui.questionsfactory.suggestquestion.SuggestQuestionActivity". They
      * only match if the activities open their preferences under the same string.
      */
-    private void clearActivityPreferences() {
-        fragmentActivity.getSharedPreferences(SuggestQuestionActivity.class.toString(), Activity.MODE_PRIVATE)
+    private void clearActivityPreferences(TeardownSteps steps) {
+        steps.run(() -> fragmentActivity.getSharedPreferences(SuggestQuestionActivity.class.toString(), Activity.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .apply();
-        fragmentActivity.getSharedPreferences(RateQuestionActivity.class.toString(), Activity.MODE_PRIVATE)
+                .apply());
+        steps.run(() -> fragmentActivity.getSharedPreferences(RateQuestionActivity.class.toString(), Activity.MODE_PRIVATE)
                 .edit()
                 .clear()
-                .apply();
-    }
-
-    private void unregisterNotifiers() {
-        ProfileFramesNotifierInstanceProvider.provide().unregisterAll();
-        LivesNotifierInstanceProvider.provide(fragmentActivity).unregisterAll();
-    }
-
-    /**
-     * Hands the session events array and the clearAll method reference to l.
-     */
-    private void clearSessionEvents() {
-        l.a(sessionEventsList).a(SessionEvents::clearAll);
+                .apply());
+    }
+
+    private void unregisterNotifiers(TeardownSteps steps) {
+        steps.run(() -> ProfileFramesNotifierInstanceProvider.provide().unregisterAll());
+        steps.run(() -> LivesNotifierInstanceProvider.provide(fragmentActivity).unregisterAll());
+    }
+
+    /**
+     * Clears each of the session events as a step of its own, in array order.
+     */
+    private void clearSessionEvents(TeardownSteps steps) {
+        for (SessionEvents sessionEvents : sessionEventsList) {
+            steps.run(() -> sessionEvents.clearAll());
+        }
     }
 
     /**
@@ -192,9 +196,9 @@
      * Closes the survival module singleton and then cleans the survival tutorial preferences that
      * the tutorial factory creates.
      */
-    private void closeSurvivalModule() {
-        SurvivalModule.INSTANCE.close();
-        SurvivalTutorialFactory.INSTANCE.createPreferences().clean();
+    private void closeSurvivalModule(TeardownSteps steps) {
+        steps.run(() -> SurvivalModule.INSTANCE.close());
+        steps.run(() -> SurvivalTutorialFactory.INSTANCE.createPreferences().clean());
     }
 
     /**
@@ -203,4 +207,32 @@
     private void unregisterEvents() {
         AnalyticsFactory.createUnregisterEventsAction(fragmentActivity).invoke();
     }
+
+    /**
+     * Runs the steps of one execute call and remembers their failures. Errors are not caught, so
+     * they still end the teardown at once.
+     */
+    private static final class TeardownSteps {
+
+        private RuntimeException firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        void throwFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
